Moving or cancelling a test's alarm does not reliably clear the one already registered. Each time, the earlier alarm's pending intent is thrown away and a new one is made, so the system can keep the old entry and wake the device at the old time for nothing. Cancelling also leaves a fresh pending intent behind, even for a test that never had an alarm.

Setting a test again should move its single alarm, and cancelling should remove it, or do nothing if none exists. What identifies an alarm should be spelled out once, with existing calls and alarm contents unaffected.

Both `setAlarm` and `cancelAlarm` ask for their `PendingIntent` with `FLAG_CANCEL_CURRENT`. That flag invalidates whatever the system already holds for the same request code and intent, and returns a brand new object. The new one looks identical from the app's side, since code, action and component are the same, but to the system it is a different sender.

That difference matters because the alarm service pairs alarms by comparing `PendingIntent` objects, and two of them are equal only when they stand for the same system record. In `cancelAlarm` the first statement destroys the record the alarm was registered with, and `alarmManager.cancel(pendingIntent)` then runs with a replacement that no alarm has ever used. The call matches nothing. The notification still does not appear, because the old sender is dead, which is probably why this is easy to miss. The entry itself can stay in the alarm queue, though, and wake the device only for the delivery to fail. Some platform releases may clean up alarms whose sender is cancelled, but I do not want to depend on that.

Take test id 42. Setting it for Monday registers sender A with request code 42 and the exam action. Setting it again for Tuesday under the present lines kills A, creates B and registers B, so Monday's entry can remain with a dead sender next to Tuesday's. Cancelling then kills B, creates C and asks for the removal of C, which has no alarm. With the new lines the second call gets A back with the new bundle, and registering A again replaces its earlier alarm, so only Tuesday is left. Cancelling finds A, removes its alarm and then cancels A itself.

For `setAlarm` the right flag is `FLAG_UPDATE_CURRENT`. The reason for the present flag is that the alarm should carry the newest bundle, and that need still holds: the update flag keeps the record and swaps its extras. `FLAG_CANCEL_CURRENT` gives the newest bundle too, but pays for it with the identity that the alarm service relies on. If no record exists yet, the update flag simply creates one, so a first call works as before.

For `cancelAlarm` I want a lookup, not a creation, and that is `FLAG_NO_CREATE`. It returns the existing sender or null. Null means there is nothing registered for this test, so the function returns early. I could use the update flag here as well and the match would succeed, but it would create a sender for tests without an alarm and overwrite the stored extras just before discarding them. Declaring the local as `PendingIntent?` makes the null case explicit rather than leaving it to a platform type.

After the alarm is removed I also cancel the sender. Otherwise the record could outlive the alarm, and a later lookup could find a sender with nothing scheduled behind it. The order is deliberate: the alarm goes first, while the sender is still the one it was registered with. Cancelling the sender first would come close to the present situation on any platform that does not tidy up after it. The next `setAlarm` for that test then starts with a clean record.

The bundle passed to `cancelAlarm` does not need to equal the one the alarm was set with. Callers pass `ZNOFirebaseJobService.createTestIdBundle(id)` when they cancel, and extras play no part in the matching, so the lookup succeeds whatever the bundle holds. I keep the parameter, because existing calls supply it and the shared intent builder takes it anyway. Both function signatures stay exactly as they are.

Since everything now depends on set and cancel describing the same alarm, I do not want that description written twice. At present each function repeats the `testId == -10L` choice and both action strings, and `onReceive` repeats the strings and the extra key once more. I move the request code and the action choice into small private functions next to `createAlarmIntent`, and the strings and the special id into private constants that `onReceive` uses too. The values must not change, because broadcasts already addressed to this receiver carry them: -10 still gives the docs action with request code -10, and 42 still gives the exam action with request code 42.

One limit stays as it is. The request code is the id cut down to an `Int`, so 42 and 4294967338 both yield 42 and would share one exam alarm. They share a record today as well, and test ids are probably nowhere near that range, so widening the identity would only risk failing to match alarms set before an update. I note the narrowing in a comment and leave the mapping alone. The docs alarm cannot meet an exam alarm in this way, since their actions differ.

Cancelling a test twice, or one that never had an alarm, becomes harmless: the lookup returns null and the alarm service is not called. If an alarm has already fired, its sender may still exist, and cancelling then only releases it. Cancelling entries whose sender was already killed by the present code is not possible from here, because nothing in the app can refer to them any more; they go when they come due or when the device restarts.

A test should set the same id twice with different times and bundles and expect exactly one scheduled alarm, with the later time and the later bundle. Another should set, cancel with a different bundle, and expect no alarm and a null result from a `FLAG_NO_CREATE` lookup. A third should cancel an unknown id and expect that same null. Setting -10 and 42 together and cancelling only one should leave the other in place. If these run on a simulated platform, it has to be checked that it treats the flags and sender equality as a device does.

@@ -1,8 +1,9 @@
 /*
  * Schedules exact wake-up alarms that fire back into this receiver, and turns each received
- * broadcast into a FirebaseJobDispatcher job. setAlarm and cancelAlarm build the same
- * PendingIntent from the test id, so a later cancel matches the alarm that an earlier set
- * registered. A test id of -10 picks the docs action and any other id picks the exam action. When
+ * broadcast into a FirebaseJobDispatcher job. An alarm is identified by its request code and its
+ * action, both derived from the test id. setAlarm reuses the PendingIntent the system holds for
+ * that identity, so setting a test again moves its alarm, and cancelAlarm looks the same one up
+ * without creating it. A test id of -10 picks the docs action and any other id the exam action. When
  * an alarm fires, onReceive passes its stored bundle to a notification job that runs at once. Boot
  * and package-replace broadcasts instead queue a job that removes the alarms and sets them again.
  */
@@ -26,15 +27,22 @@
 
     companion object {
 
+        // setAlarm, cancelAlarm and onReceive have to agree on these values. Alarms that are
+        // already registered carry them too, so they must stay the same between app versions.
+        private const val ACTION_ALARM_DOCS = "com.ixlano.myzno.ACTION_ALARM_DOCS"
+        private const val ACTION_ALARM_EXAM = "com.ixlano.myzno.ACTION_ALARM_EXAM"
+        private const val EXTRA_JOB_BUNDLE = "INTENT_JOB_BUNDLE"
+        private const val DOCS_ALARM_ID = -10L
+
         @SuppressLint("NewApi")
         internal fun setAlarm(appContext: Context, testId: Long, triggerAtMillisUTC: Long, alarmBundle: Bundle) {
-            // The request code is the test id cut to an Int, so each test gets its own
-            // PendingIntent. FLAG_CANCEL_CURRENT drops any earlier one with the same code and
-            // action, so the alarm carries the newest bundle.
-            val pendingIntent = PendingIntent.getBroadcast(appContext, testId.toInt(),
-                    if(testId == -10L) {createAlarmIntent(appContext, "com.ixlano.myzno.ACTION_ALARM_DOCS", alarmBundle)}
-                    else {createAlarmIntent(appContext, "com.ixlano.myzno.ACTION_ALARM_EXAM", alarmBundle)},
-                    PendingIntent.FLAG_CANCEL_CURRENT)
+            // FLAG_UPDATE_CURRENT returns the PendingIntent that an earlier call registered for this
+            // test, with its extras replaced by the newest bundle. AlarmManager replaces an alarm
+            // only when it gets an equal PendingIntent, so a fresh one would leave the old alarm
+            // behind to wake the device for nothing.
+            val pendingIntent = PendingIntent.getBroadcast(appContext, alarmRequestCode(testId),
+                    createAlarmIntent(appContext, testId, alarmBundle),
+                    PendingIntent.FLAG_UPDATE_CURRENT)
 
             Timber.v("AlarmReceiver.setAlarm: triggerAtMillisUTC: $triggerAtMillisUTC")
             val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -48,22 +56,32 @@
         }
 
         internal fun cancelAlarm(appContext: Context, testId: Long, alarmBundle: Bundle) {
-            // Создаем PendingIntent, который был использован при постановке будильника
-            val pendingIntent = PendingIntent.getBroadcast(appContext, testId.toInt(),
-                    if(testId == -10L) {createAlarmIntent(appContext, "com.ixlano.myzno.ACTION_ALARM_DOCS", alarmBundle)}
-                    else {createAlarmIntent(appContext, "com.ixlano.myzno.ACTION_ALARM_EXAM", alarmBundle)},
-                    PendingIntent.FLAG_CANCEL_CURRENT)
+            // FLAG_NO_CREATE returns the very PendingIntent that setAlarm registered, or null when
+            // this test has none. Intent matching ignores extras, so the bundle may differ from the
+            // one the alarm was set with.
+            val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(appContext, alarmRequestCode(testId),
+                    createAlarmIntent(appContext, testId, alarmBundle),
+                    PendingIntent.FLAG_NO_CREATE)
+            if (pendingIntent == null) return
 
-            // Получаем AlarmManager из системы и отменяем будильник с pendingIntent
+            // The alarm goes first, while its PendingIntent is still valid. Then the PendingIntent
+            // itself is released, so that a later lookup does not find one without an alarm.
             val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Intent matching ignores extras, so the bundle only has to rebuild the same intent.
-            // The action and the request code decide which alarm is removed.
             alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
         }
 
-        private fun createAlarmIntent(context: Context, action: String, bundle: Bundle): Intent {
+        /**
+         * The test id cut to an Int. Together with the action it decides which alarm is meant.
+         */
+        private fun alarmRequestCode(testId: Long): Int = testId.toInt()
+
+        private fun alarmAction(testId: Long): String =
+                if (testId == DOCS_ALARM_ID) ACTION_ALARM_DOCS else ACTION_ALARM_EXAM
+
+        private fun createAlarmIntent(context: Context, testId: Long, bundle: Bundle): Intent {
             return Intent(context, AlarmReceiver::class.java)
-                    .setAction(action).putExtra("INTENT_JOB_BUNDLE", bundle)
+                    .setAction(alarmAction(testId)).putExtra(EXTRA_JOB_BUNDLE, bundle)
         }
     }
 
@@ -76,14 +94,14 @@
 
         Timber.i("[${Utils.describeObject(this)}] AlarmReceiver.onReceive")
         when (intent.action) {
-            "com.ixlano.myzno.ACTION_ALARM_DOCS" -> {
+            ACTION_ALARM_DOCS -> {
                 ZNOFirebaseJobService.scheduleJob(
-                        firebaseJobDispatcher, "com.ixlano.myzno.JOB_TAG_SHOW_ALARM_DOCS_NOTIFICATION", 0, false, intent.getBundleExtra("INTENT_JOB_BUNDLE"))
+                        firebaseJobDispatcher, "com.ixlano.myzno.JOB_TAG_SHOW_ALARM_DOCS_NOTIFICATION", 0, false, intent.getBundleExtra(EXTRA_JOB_BUNDLE))
             }
 
-            "com.ixlano.myzno.ACTION_ALARM_EXAM" -> {
+            ACTION_ALARM_EXAM -> {
                 ZNOFirebaseJobService.scheduleJob(
-                        firebaseJobDispatcher, "com.ixlano.myzno.JOB_TAG_SHOW_ALARM_EXAM_NOTIFICATION", 0, false, intent.getBundleExtra("INTENT_JOB_BUNDLE"))
+                        firebaseJobDispatcher, "com.ixlano.myzno.JOB_TAG_SHOW_ALARM_EXAM_NOTIFICATION", 0, false, intent.getBundleExtra(EXTRA_JOB_BUNDLE))
             }
 
             // Alarms do not survive a reboot or an app update, so these broadcasts queue the
